On a narrow screen, or in a narrow drawer, the weekly check-in bar can run out of width before every day is drawn. The last days are then squeezed, or get no room at all, so the user can neither see nor tap them.

Every day of the week should stay visible, round and tappable at any reasonable width. When the days do not fit at their normal size, they should all become smaller together, including the number, the mood image and the add placeholder. Where they already fit, the bar should look as it does today, and existing callers should keep working unchanged.

WeeklyCheckinBar is a Row that fills the width, takes off horizontal padding, and places one WeekDayCell per list item with a fixed gap from Arrangement.spacedBy. Each cell reads its circle size from record_weekly_bar_cell_size. Nothing compares the total width of the cells and gaps with the width that the row really has, so whether a whole week fits depends only on the resource values and the device.

The failure follows from how Row measures children without a weight. It measures them in order and offers each one only the width that is left. Modifier.size is a request that gives way to the incoming maximum, so a cell near the end gets a narrower width while its requested height is unaffected. The circle stops being a circle, and any cell after that point can end up with zero width. As the whole column is the tap target, a cell without width is also a day that cannot be tapped.

Some plain numbers show it. I assume a density of 1, cells of 48, gaps of 8, and 300 left for the row after padding; the real resource values may differ. Seven cells need 7 * 48 + 6 * 8, which is 384. Today the first five cells and their gaps use 280, the sixth cell gets the remaining 20, and the seventh gets nothing. With 328 available, six cells fit exactly and the seventh day still has no room.

What I want is one size shared by all cells, chosen from the width that is available. The calculation subtracts the gaps, divides the rest by the number of cells, and never exceeds the normal size. For 300 that is 252 / 7, so every circle is 36. For 328 it is 280 / 7, so every circle is 40. For a roomy 568 the division gives 74, which the upper limit brings back to 48, so the row keeps its present look with the spare width at the end.

The list code itself suggests some alternatives. Making the row scroll would be shorter, but it hides days behind a gesture that nothing on screen hints at, and a horizontal drag may well compete with the drawer's own swipe. Giving each cell a weight would share the width, but a weighted child collapses when the row is measured with an unbounded width, and the fixed sizes inside the cell would still have to be dealt with. Shrinking only the gaps does not help enough, because even with no gaps the seven cells in my example need 336.

So I measure the width with BoxWithConstraints and place the existing Row inside it. The caller's modifier, fillMaxWidth and the horizontal padding move to the outer box, so the width it reports already excludes the padding. I also set propagateMinConstraints to true. Without it, a caller who gives the bar a fixed height would find the cells at the top, whereas the Row centers them vertically today. With it, the Row receives the same minimum size as before and its vertical alignment still has an effect.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would throw if it asked this bar for its intrinsic size. I think that is unlikely for a strip that fills its parent's width, but the place where the bar is hosted still has to be checked for it.

I do the calculation in whole pixels rather than in dp. Row measures in pixels, and a fractional dp size could be rounded up once per cell, which over seven cells is enough to squeeze the last one again by a few pixels. Integer division rounds down instead: with 330 available, 282 / 7 gives 40, and the two pixels that remain simply join the spare width at the end. When the result equals the normal size in pixels, I pass the original dp value on, so the scale is exactly 1 and no dimension changes on screens where everything already fits.

A smaller circle alone is not enough. The add placeholder has its own circle dimension and its own icon width and height, so inside a reduced cell it would keep its size until the parent's limits squeezed it, and its proportions would drift. I therefore derive one factor, the circle size divided by the normal cell size, and apply it to the placeholder, its icon and the font size of the day number. In the example with 300 available the factor is 0.75, so a placeholder of 40 would be drawn at 30. MoodCell already receives Modifier.size(circleSize), so it follows without a change to that call.

Scaling the number makes it a little harder to read on very narrow widths, and I accept that. If it kept its size, a two-digit day could become wider than its circle and widen the cell again, which would defeat the calculation. One limit remains: with a very large system font the number may be wider than the circle even at normal size. That already widens a cell today, and I do not try to solve it here.

The public functions need care. Adding a size parameter to WeekDayCell looks harmless but is not: before onDayClick it would break callers who pass the callback by position, and after onDayClick it would break those who use a trailing lambda. This code also calls MoodCell with currentComposer passed by hand, so other code may depend on exact composable signatures in the same way. I keep the signatures of WeeklyAddCircle, WeekDayCell and WeeklyCheckinBar, and put the sized variants in private functions. Used on their own, WeeklyAddCircle and WeekDayCell still draw at the normal size.

The edge cases sit in the calculation. An empty list must not divide by zero, so a count of zero returns the normal size and the row stays empty. An unbounded width arrives as the largest Int, which after the division is still far above any normal size, so the cells are not reduced and no special branch is needed. If the width is smaller than the gaps alone, the result would be negative, so I limit it to zero; no layout can show the days usefully at that width.

Because the calculation is a plain function on integers, a unit test can cover it without a device. It should pin down 36 for a width of 300 and 40 for both 328 and 330 with seven cells of 48 and gaps of 8. It should also expect 48 for 568, for an unbounded width and for an empty list, and zero for a width below the gaps. A Compose test at a narrow width should then check that all seven cells have equal width and height in their circles, and that tapping the last one passes its own WeekDayItem to onDayClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of tappable day cells for a week of check-ins. WeeklyCheckinBar puts
- * one WeekDayCell per list item into a padded, spaced row. Each cell shows the day-of-month number
+ * one cell per list item into a padded, spaced row, and shrinks all cells equally when they would
+ * not fit at their normal size. Each cell shows the day-of-month number
  * above a circle. The circle holds the day's mood image, or the add placeholder when there is
  * none. A tap passes that cell's WeekDayItem back through onDayClick.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.checkin.WeekDayItem
 import app.notebook.ui.MoodCellKt
@@ -46,9 +50,17 @@
  */
 @Composable
 fun WeeklyAddCircle() {
+    ScaledAddCircle(scale = 1f)
+}
+
+/**
+ * The add placeholder with its circle and icon multiplied by the same [scale].
+ */
+@Composable
+private fun ScaledAddCircle(scale: Float) {
     Box(
         modifier = Modifier
-            .size(dimensionResource(R.dimen.record_weekly_bar_day_circle_size))
+            .size(dimensionResource(R.dimen.record_weekly_bar_day_circle_size) * scale)
             .clip(CircleShape)
             .background(Color(0xFFFFFFF6)),
         contentAlignment = Alignment.Center,
@@ -58,8 +70,8 @@
             painter = painterResource(R.drawable.ic_weekly_add),
             contentDescription = null,
             modifier = Modifier.size(
-                width = dimensionResource(R.dimen.record_weekly_bar_add_icon_width),
-                height = dimensionResource(R.dimen.record_weekly_bar_add_icon_height),
+                width = dimensionResource(R.dimen.record_weekly_bar_add_icon_width) * scale,
+                height = dimensionResource(R.dimen.record_weekly_bar_add_icon_height) * scale,
             ),
         )
     }
@@ -71,9 +83,28 @@
     modifier: Modifier = Modifier,
     onDayClick: (WeekDayItem) -> Unit,
 ) {
+    SizedWeekDayCell(
+        weekDay = weekDay,
+        circleSize = dimensionResource(R.dimen.record_weekly_bar_cell_size),
+        modifier = modifier,
+        onDayClick = onDayClick,
+    )
+}
+
+/**
+ * A day cell whose circle measures [circleSize]. The number and the add placeholder keep their
+ * proportion to the circle.
+ */
+@Composable
+private fun SizedWeekDayCell(
+    weekDay: WeekDayItem,
+    circleSize: Dp,
+    modifier: Modifier = Modifier,
+    onDayClick: (WeekDayItem) -> Unit,
+) {
     // It is remembered so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    val circleSize = dimensionResource(R.dimen.record_weekly_bar_cell_size)
+    val scale = circleSize / dimensionResource(R.dimen.record_weekly_bar_cell_size)
     // The whole column is the tap target, and indication = null removes the ripple, so a tap shows
     // no visual feedback.
     Column(
@@ -92,7 +123,7 @@
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = colorResource(R.color.record_week_text_color),
-                fontSize = dimensionResource(R.dimen.record_toolbar_weekday_text_size).value.sp,
+                fontSize = (dimensionResource(R.dimen.record_toolbar_weekday_text_size).value * scale).sp,
                 fontFamily = PushHelper.rememberTtFontFamily(
                     FontFamily2.XIAO_LAI_ZITI_SC
                 ),
@@ -111,14 +142,15 @@
             if (mood != null) {
                 MoodCellKt.MoodCell(mood, Modifier.size(circleSize), currentComposer, 0)
             } else {
-                WeeklyAddCircle()
+                ScaledAddCircle(scale = scale)
             }
         }
     }
 }
 
 /**
- * Keeps no state and passes the click callback unchanged to every cell.
+ * Keeps no state and passes the click callback unchanged to every cell. Cells that do not all fit
+ * at their normal size shrink equally until they do.
  */
 @Composable
 fun WeeklyCheckinBar(
@@ -126,20 +158,47 @@
     modifier: Modifier = Modifier,
     onDayClick: (WeekDayItem) -> Unit,
 ) {
-    // spacedBy puts a fixed gap between cells and packs them from the start, so spare width
-    // gathers at the end.
-    Row(
+    val itemSpacing = dimensionResource(R.dimen.record_weekly_bar_item_spacing)
+    val fullSize = dimensionResource(R.dimen.record_weekly_bar_cell_size)
+    // The minimum constraints are passed on, so a fixed height set by the caller still reaches
+    // the row and centers the cells in it.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.record_weekly_bar_horizontal_padding)),
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(R.dimen.record_weekly_bar_item_spacing),
-        ),
-        verticalAlignment = Alignment.CenterVertically,
+        propagateMinConstraints = true,
     ) {
-        // Cells follow list order. An empty list leaves an empty padded row.
-        list.forEach { weekDay ->
-            WeekDayCell(weekDay = weekDay, onDayClick = onDayClick)
+        val circleSize = with(LocalDensity.current) {
+            val fullSizePx = fullSize.roundToPx()
+            val fittedPx = fitCircleSizePx(
+                availablePx = constraints.maxWidth,
+                spacingPx = itemSpacing.roundToPx(),
+                fullSizePx = fullSizePx,
+                count = list.size,
+            )
+            if (fittedPx < fullSizePx) fittedPx.toDp() else fullSize
+        }
+        // spacedBy puts a fixed gap between cells and packs them from the start, so spare width
+        // gathers at the end.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Cells follow list order. An empty list leaves an empty padded row.
+            list.forEach { weekDay ->
+                SizedWeekDayCell(weekDay = weekDay, circleSize = circleSize, onDayClick = onDayClick)
+            }
         }
     }
 }
+
+/**
+ * Returns the largest circle size, at most [fullSizePx], at which [count] cells and the gaps
+ * between them fit in [availablePx]. An unbounded width is the largest Int and gives the full size.
+ */
+internal fun fitCircleSizePx(availablePx: Int, spacingPx: Int, fullSizePx: Int, count: Int): Int {
+    if (count == 0) return fullSizePx
+    val widthForCircles = availablePx - spacingPx * (count - 1)
+    // Integer division rounds down, so rounding never squeezes the last cell.
+    return (widthForCircles / count).coerceIn(0, fullSizePx)
+}
